A symbol can be read from a ByteBuffer with deserialize, but there is no matching way to write one into a ByteBuffer. A caller that assembles a message in a buffer has to build a throwaway array with getOutputBuffer and copy it in. Also, deserialize reads the reserved2 and reserved3 words of the extended layout and throws them away, so a symbol does not survive a write and read unchanged. Symbols should be writable straight into a caller's ByteBuffer, in exactly the bytes getOutputBuffer produces. A buffer that is too small should be rejected before anything is written, and deserialize should keep both reserved words.

The class already owns both halves of its wire format, but only for byte arrays. getOutputBufferLegacy and getOutputBufferExtended each work out a size, allocate a byte array and fill it through a manual index. readPacket and readPacketExtended decode the same layouts from an array. On the ByteBuffer side there is only the static deserialize, which reads the six legacy bytes and the symbol. When the exchange byte is 255 it also reads seven 4-byte words and a second symbol. Nothing writes that layout into a ByteBuffer, and NSubConnection is probably not the only place that deserializes symbols from buffers it or a peer assembled.

The missing writer is the main gap. A caller with a ByteBuffer in hand has to call getOutputBuffer or getOutputBufferWithUserAndDomain, get a fresh array sized for this one symbol, and put it into the buffer itself. It works, but every caller repeats it and pays an allocation per symbol. Each caller also has to know that the buffer must have room for the whole array.

There is a second, smaller gap in deserialize. In the 255 branch the comment says plainly that the two reads into data skip reserved2 and reserved3. readPacketExtended stores both fields, and getOutputBufferExtended writes both fields back out. So a symbol with reserved2 of 7 that is written and then deserialized comes back with reserved2 of 0, and it is written out with 0 the next time. Once there is a ByteBuffer writer, the round trip through the two ByteBuffer methods should be lossless. Keeping these two words is part of the same job.

The easy option is to add a public method that calls buffer.put on the output array. That keeps the allocation the feature is meant to avoid, and it leaves two separate size-and-write routines that any direct writer would have to copy. I prefer to make the ByteBuffer the only place the bytes are written. Each layout gets a private size method and a private writer that takes a ByteBuffer. getOutputBufferLegacy and getOutputBufferExtended then shrink to three lines each: allocate an array of the computed size, wrap it with ByteBuffer.wrap, and hand the wrapper to the writer. The new public serialize methods hand the caller's buffer to the same writer. The array path and the buffer path cannot drift apart, because they share the same code.

The size methods keep the existing size arithmetic and its comments as they are: six bytes, the symbol and a terminator for the legacy layout, and 24 + 4 plus the symbol and terminator for the extended one. The extended layout adds 7 when includeOld is set. Both add the user and domain lengths plus a terminator each, but only when both are non-empty. The one comment that changes is the extended one that says the ints are "written below"; it now points to writeExtended. The writers repeat the byte order of the current code exactly. For the legacy layout that is type, exchange, center, country, originalBase and source, each masked to a byte, then the symbol. The extended layout optionally starts with the seven-byte header of 0, 0xff and five zeros, followed by exchange, center, type, originalBase, source, reserved2 and reserved3 as 4-byte words, then the symbol. In both layouts the user and domain follow the symbol under the same non-empty test.

Two small static helpers carry the repeated parts. One writes an int by filling a 4-byte array with ByteSwap.INT2BA and putting it. That keeps the encoding byte-for-byte what the code produces now, and it ignores the ByteBuffer's own order setting, so a caller's little-endian buffer cannot change what goes on the wire. deserialize already decodes the words through the same kind of 4-byte array and BA2INT. The other helper writes a string by casting each char to a byte and adding a 0 terminator, which is the same lossy cast as before. The comment about characters below 256 moves with it.

The overflow behaviour needs care. ByteBuffer.put throws BufferOverflowException one byte at a time. A buffer that is a few bytes short would otherwise get a partial symbol and an advanced position, and that corrupts whatever message the caller is building. So serialize computes the size for the current structure first. If buffer.remaining() is smaller, it throws BufferOverflowException itself, before any put, and the position does not move. That exception type is what a caller of relative ByteBuffer puts already expects, so I import it rather than invent a new exception. A read-only buffer still fails from the first put with the platform's own exception, as any ByteBuffer write would.

serialize follows getOutputBuffer exactly, including the choice of layout. With useExtendedStructure set it writes the extended layout with the legacy header, because getOutputBuffer passes true for includeOld. Otherwise it writes the legacy layout. The overload that takes userName and domainName mirrors getOutputBufferWithUserAndDomain. deserialize never read user or domain strings, and it still does not. I say so in both javadocs: the trailing strings remain in the buffer for the caller to consume.

Here is a concrete case. Take type 1, exchange 12, center 32, country 0, base 2, source 0 and symbol "IBM" in the legacy structure. getOutputBuffer returns the ten bytes 1, 12, 32, 0, 2, 0, 'I', 'B', 'M', 0 today, and it still does. serialize into a 64-byte buffer positioned at 5 writes the same ten bytes and leaves the position at 15. If the same buffer is positioned at 55, only 9 bytes remain. serialize then throws before writing and the position stays 55. Today the only way to reach that buffer is a manual put of the array, and ByteBuffer.put of an array also refuses up front, so that behaviour matches what careful callers already get.

For the extended case, take the same symbol with useExtendedStructure true and reserved2 set to 7. Both getOutputBuffer and serialize produce 39 bytes, and bytes 7 to 34 hold the seven words. deserialize on those bytes today returns reserved2 0. With the change it returns 7 through setReserved2, and reserved3 likewise through setReserved3. Callers notice this: a deserialized extended symbol now echoes the reserved words it arrived with when it is written out again, where before it wrote zeros. The wire layout itself does not move. deserialize still consumes exactly the same bytes, because the two 4-byte reads it already made now keep their values.

Callers of getOutputBuffer and getOutputBufferWithUserAndDomain see no difference. The private byte-array methods keep their names and signatures, and the public entry points do not change. readPacket, readPacketExtended and the comments that tie their field order to the writing side stay correct, because the writers keep that order and still encode the words with ByteSwap.INT2BA.

One edge case stays as it was: a null symbol still fails with a NullPointerException when the size is computed, exactly where the old code failed on symbol.length(). A symbol with characters above 255 is truncated by the same cast as before.

Tests should cover the following. getOutputBuffer output must be byte-identical to before for the legacy and extended layouts, with and without user and domain, including the case where only one of them is empty. serialize must write exactly getOutputBuffer's bytes at a non-zero position and advance it by their length. A buffer one byte short must throw without moving the position. Finally, serialize followed by deserialize must give back exchange, center, type, base, source, symbol, reserved2 and reserved3 for an extended symbol, with a little-endian buffer to show that the buffer's order setting has no effect.

@@ -12,6 +12,7 @@
 import com.rentazo.util.Util;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -368,6 +369,40 @@
 	}
 
 	/**
+	 * Writes the same bytes as getOutputBuffer into the buffer, starting at its current position,
+	 * and advances the position past them; deserialize reads them back. The buffer's byte order
+	 * does not matter. If fewer bytes remain than are needed, a BufferOverflowException is thrown
+	 * and nothing is written.
+	 */
+	public void serialize(ByteBuffer buffer)
+	{
+		serialize(buffer, null, null);
+	}
+
+	/**
+	 * Writes the same bytes as getOutputBufferWithUserAndDomain into the buffer. deserialize reads
+	 * only the symbol part and leaves the user and domain in the buffer.
+	 */
+	public void serialize(ByteBuffer buffer, String userName, String domainName)
+	{
+		int size = useExtendedStructure ? getExtendedSize(true, userName, domainName) : getLegacySize(userName, domainName);
+
+		if (buffer.remaining() < size)
+		{
+			throw new BufferOverflowException();
+		}
+
+		if (useExtendedStructure)
+		{
+			writeExtended(buffer, true, userName, domainName);
+		}
+		else
+		{
+			writeLegacy(buffer, userName, domainName);
+		}
+	}
+
+	/**
 	 * Outputs the buffer using the legacy structure
 	 */
 	private byte[] getOutputBufferLegacy()
@@ -376,6 +411,13 @@
 	}
 
 	private byte[] getOutputBufferLegacy(String userName, String domainName)
+	{
+		byte[] outputBuffer = new byte[getLegacySize(userName, domainName)];
+		writeLegacy(ByteBuffer.wrap(outputBuffer), userName, domainName);
+		return outputBuffer;
+	}
+
+	private int getLegacySize(String userName, String domainName)
 	{
 		// Legacy layout is six one-byte fields, the symbol and a 0 terminator; for "IBM" that is 6
 		// + 3 + 1 = 10 bytes. User and domain add their lengths plus one terminator each, so "ab"
@@ -391,40 +433,27 @@
 			size += domainName.length() + 1; // domain + null term.
 		}
 
-		byte[] outputBuffer = new byte[size];
-		int index = 0;
-
-		outputBuffer[index++] = (byte)(type & 0xff);
-		outputBuffer[index++] = (byte)(exchange & 0xff);
-		outputBuffer[index++] = (byte)(center & 0xff);
-		outputBuffer[index++] = (byte)(country & 0xff);
+		return size;
+	}
+
+	private void writeLegacy(ByteBuffer out, String userName, String domainName)
+	{
+		out.put((byte)(type & 0xff));
+		out.put((byte)(exchange & 0xff));
+		out.put((byte)(center & 0xff));
+		out.put((byte)(country & 0xff));
 		// originalBase, not base, goes on the wire, so a base changed with setBase(x, false) is
 		// never transmitted.
-		outputBuffer[index++] = (byte)(originalBase & 0xff);
-		outputBuffer[index++] = (byte)(source & 0xff);
-
-		// Each char is cast straight to a byte, so only characters below 256 survive unchanged.
-		for (int i = 0; i < symbol.length(); i++)
-		{
-			outputBuffer[index++] = (byte)symbol.charAt(i);
-		}
-		outputBuffer[index++] = 0;
-
-		if (includeUserAndDomain)
-		{
-			for (int i = 0; i < userName.length(); i++)
-			{
-				outputBuffer[index++] = (byte)userName.charAt(i);
-			}
-			outputBuffer[index++] = 0;
-			for (int i = 0; i < domainName.length(); i++)
-			{
-				outputBuffer[index++] = (byte)domainName.charAt(i);
-			}
-			outputBuffer[index++] = 0;
-		}
-
-		return outputBuffer;
+		out.put((byte)(originalBase & 0xff));
+		out.put((byte)(source & 0xff));
+
+		writeTerminatedString(out, symbol);
+
+		if ((!Util.isEmpty(userName)) && (!Util.isEmpty(domainName)))
+		{
+			writeTerminatedString(out, userName);
+			writeTerminatedString(out, domainName);
+		}
 	}
 
 	/**
@@ -440,9 +469,16 @@
 
 	private byte[] getOutputBufferExtended(boolean includeOld, String userName, String domainName)
 	{
+		byte[] outputBuffer = new byte[getExtendedSize(includeOld, userName, domainName)];
+		writeExtended(ByteBuffer.wrap(outputBuffer), includeOld, userName, domainName);
+		return outputBuffer;
+	}
+
+	private int getExtendedSize(boolean includeOld, String userName, String domainName)
+	{
 		String symbol = getSymbol();
-		// 24 + 4 covers the seven 4-byte ints written below (exchange, center, type, base, source,
-		// reserved2, reserved3). For "IBM" with includeOld that is 7 + 28 + 3 + 1 = 39 bytes.
+		// 24 + 4 covers the seven 4-byte ints written by writeExtended (exchange, center, type, base,
+		// source, reserved2, reserved3). For "IBM" with includeOld that is 7 + 28 + 3 + 1 = 39 bytes.
 		int size = 24 + 4 + symbol.length() + 1; // 24 byte fixed + 4 exchange + symbol length + null term.
 
 		if (includeOld)
@@ -458,67 +494,37 @@
 			size += domainName.length() + 1; // domain + null term.
 		}
 
-		byte[] outputBuffer = new byte[size];
-		int index = 0;
-
+		return size;
+	}
+
+	private void writeExtended(ByteBuffer out, boolean includeOld, String userName, String domainName)
+	{
 		// The 7-byte legacy header is type, exchange, center, country, base, source and an empty
 		// symbol terminator. readPacket sees exchange 255, skips that terminator and continues
 		// with readPacketExtended.
 		if (includeOld)
 		{
-			outputBuffer[index++] = 0;
-			outputBuffer[index++] = (byte)0xff; // 255 will indicate to older apps that exchange is over >255
-			outputBuffer[index++] = 0;
-			outputBuffer[index++] = 0;
-			outputBuffer[index++] = 0;
-			outputBuffer[index++] = 0;
-			outputBuffer[index++] = 0;
+			// 255 will indicate to older apps that exchange is over >255
+			out.put(new byte[] { 0, (byte)0xff, 0, 0, 0, 0, 0 });
 		}
 
 		// Field order here must match readPacketExtended: exchange, center, type, base, source,
 		// reserved2, reserved3, then the symbol.
-		ByteSwap.INT2BA(exchange, outputBuffer, index);
-		index += 4;
-
-		ByteSwap.INT2BA(center, outputBuffer, index);
-		index += 4;
-
-		ByteSwap.INT2BA(type, outputBuffer, index);
-		index += 4;
-
-		ByteSwap.INT2BA(originalBase, outputBuffer, index);
-		index += 4;
-
-		ByteSwap.INT2BA(source, outputBuffer, index);
-		index += 4;
-
-		ByteSwap.INT2BA(reserved2, outputBuffer, index);
-		index += 4;
-
-		ByteSwap.INT2BA(reserved3, outputBuffer, index);
-		index += 4;
-
-		for (int i = 0; i < symbol.length(); i++)
-		{
-			outputBuffer[index++] = (byte)symbol.charAt(i);
-		}
-		outputBuffer[index++] = 0;
-
-		if (includeUserAndDomain)
-		{
-			for (int i = 0; i < userName.length(); i++)
-			{
-				outputBuffer[index++] = (byte)userName.charAt(i);
-			}
-			outputBuffer[index++] = 0;
-			for (int i = 0; i < domainName.length(); i++)
-			{
-				outputBuffer[index++] = (byte)domainName.charAt(i);
-			}
-			outputBuffer[index++] = 0;
-		}
-
-		return outputBuffer;
+		writeInt(out, exchange);
+		writeInt(out, center);
+		writeInt(out, type);
+		writeInt(out, originalBase);
+		writeInt(out, source);
+		writeInt(out, reserved2);
+		writeInt(out, reserved3);
+
+		writeTerminatedString(out, getSymbol());
+
+		if ((!Util.isEmpty(userName)) && (!Util.isEmpty(domainName)))
+		{
+			writeTerminatedString(out, userName);
+			writeTerminatedString(out, domainName);
+		}
 	}
 
 	public boolean isType(int type)
@@ -1440,7 +1446,8 @@
 	}
 
 	/**
-	 * Gets a symbol from a buffer
+	 * Gets a symbol from a buffer, reading the layout that serialize and getOutputBuffer write. Any
+	 * user and domain that follow the symbol are left in the buffer.
 	 */
 	public static TSymInfo deserialize(ByteBuffer buffer)
 	{
@@ -1457,9 +1464,8 @@
 		returnTSymInfo.setSource(0xff & buffer.get());
 		returnTSymInfo.setSymbol(ByteBufferHelper.readString(buffer));
 
-		// On exchange 255 the legacy symbol is normally empty, and seven 4-byte ints follow. The
-		// two reads into data skip reserved2 and reserved3, and a second symbol replaces the
-		// first.
+		// On exchange 255 the legacy symbol is normally empty, and seven 4-byte ints follow, the
+		// last two being reserved2 and reserved3. A second symbol then replaces the first.
 		if (exchange == 255)
 		{
 			returnTSymInfo.setUseExtendedStructure(true);
@@ -1480,7 +1486,11 @@
 			returnTSymInfo.setSource(ByteSwap.BA2INT(data, 0));
 
 			buffer.get(data);
+			returnTSymInfo.setReserved2(ByteSwap.BA2INT(data, 0));
+
 			buffer.get(data);
+			returnTSymInfo.setReserved3(ByteSwap.BA2INT(data, 0));
+
 			returnTSymInfo.setSymbol(ByteBufferHelper.readString(buffer));
 		}
 
@@ -1578,6 +1588,30 @@
 		return origTSymInfoBeforeBloomberg != null;
 	}
 	
+	/**
+	 * Writes the value as four bytes with ByteSwap.INT2BA, the order readPacketExtended and
+	 * deserialize decode with ByteSwap.BA2INT, whatever byte order the buffer is set to.
+	 */
+	private static void writeInt(ByteBuffer out, int value)
+	{
+		byte[] data = new byte[4];
+		ByteSwap.INT2BA(value, data, 0);
+		out.put(data);
+	}
+
+	/**
+	 * Each char is cast straight to a byte, so only characters below 256 survive unchanged. A 0
+	 * terminator follows the characters.
+	 */
+	private static void writeTerminatedString(ByteBuffer out, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			out.put((byte)value.charAt(i));
+		}
+		out.put((byte)0);
+	}
+
 	private static AtomicBoolean exchange3IssueDebugPrinted = new AtomicBoolean(false);
 	/**
 	 * Prints one stack trace per JVM the first time exchange becomes 3. compareAndSet lets only
